The wallet presenter handles overlapping requests unevenly. calculateMoney drops outdated results, but it stamps requests with the raw clock, so two calls in the same millisecond share a stamp and both results reach the view. loadWithdrawConfig has no such check: a slow older balance load can finish last and overwrite a newer balance on screen and in the user's score. submitWithdraw starts a second task when tapped again before the first finishes, so the same money operation can be sent twice. Only the newest load and calculation result should count, and each withdrawal should run once.

The presenter runs three kinds of background wallet work. Only one of them guards against overlap: calculateMoney. It writes System.currentTimeMillis() into the public field mRequestTime, passes a local copy of that stamp into ApplyCashTask, and onRequestResult shows a result only when its getRequestTime() equals mRequestTime. The idea is sound. The weak point is where the stamp comes from.

Two calls in the same millisecond get the same value. Say the user changes the amount twice quickly and both calls read 1000. mRequestTime ends at 1000, both tasks carry 1000, and both pass the equality check. The view gets two onCalculateMoneySuccess or onCalculateMoneyFailed calls in whatever order the tasks finish. If the older one finishes last, its message stays on screen. The wall clock can also step backwards. A later call could then get a smaller stamp than an earlier one, which doesn't matter for equality but shows the stamp isn't really tied to call order.

I don't want to replace the stamp with a bare counter. ApplyCashTask.execute takes the stamp as its requestTime argument and probably sends or stores it as a time, and I must not change what that value means. So I keep it a millisecond time but make it strictly increasing. A small static helper, nextRequestStamp(previous), returns the current time when it is greater than previous, and previous + 1 otherwise. With two same-millisecond calls, the first now gets 1000 and the second gets 1001. The first result carries 1000, which no longer equals mRequestTime, so it is dropped. A single call still gets the plain current time, so nothing changes in the normal case. mRequestTime stays public with the same name and type, because other code may read it.

loadWithdrawConfig has the same race and no guard at all. Its callback checks only that the Fragment is alive. On success it calls onLoadWithdrawInfoSuccess, writes (int) getBalance() into UserSession's user score, and broadcasts USER_INFO_CHANGED. Suppose load A starts at 1000 and load B at 2000, B finishes first with balance 50, and A finishes later with balance 40. Today the view first shows 50, then 40. The score is set to 50 and then back to 40, and two USER_INFO_CHANGED broadcasts go out. The stale value wins, and the broadcasts spread it to everyone listening.

AccountInfoTask takes no request time, so I can't compare a stamp carried by the result. Instead I capture one. A new private field mLoadRequestTime gets a fresh value from nextRequestStamp at the start of each load. A final local copy is captured by the anonymous callback, and onResult returns early when that copy no longer equals the field. With the example above, A holds 1000 while the field holds 2000, so A's result never reaches the view, the score or the broadcaster. The screen keeps 50.

I put this check before the existing Fragment-alive check and leave that check exactly as it is. Both checks only decide whether to return, so the order doesn't change what happens.

Should a second load be ignored while one is running, rather than the newest winning? I prefer latest-wins, as calculateMoney already does. A reload is probably triggered because something changed, and the later request is more likely to reflect it. There is one cost: onLoadWithdrawInfoStart fires once per call, but only the last call gets a success or failure callback. The earlier start is effectively absorbed by the later one, and the view should end up in the state of the newest request.

submitWithdraw is different, and the right fix is different too. It calls view.onWithdrawStart() and runs BindAccountTask.execute(bindStatus) with no memory of earlier calls. A double tap therefore sends two requests that move money or change the account binding. Each one, if it succeeds, calls onWithdrawSuccess, sets the score and broadcasts. Dropping the older result, as I do for loads, would not help here. The server would still have handled both requests. The only safe choice is not to start the second one.

So I add a private boolean mWithdrawInFlight. If it is already true, submitWithdraw returns at once, without calling onWithdrawStart and without starting a task. The view just keeps showing the first request's progress. Otherwise the flag is set, and the rest of the method runs as before.

Where the flag is cleared matters. I clear it as the first statement of the result callback, before the Fragment-alive check. If I cleared it after that check, a result arriving while the Fragment is gone would return early and leave the flag stuck at true. Every later submitWithdraw on this presenter would then be ignored. This presenter is created per fragment through createPresenter, so the risk is smaller, but clearing first costs nothing.

One case I can't fully cover from here is a BackgroundJob that throws. Whether TaskRunner still calls onResult then depends on TaskRunner and still has to be checked. If it does not call it, the flag would stay set for the life of the presenter.

I also add a public isWithdrawing() method. The view can use it to keep its submit button disabled or to explain why a tap did nothing. WithdrawCashesFragment implements the view and creates this presenter with new BankAccountBus(this). Nothing it does today stops compiling or behaves differently, except that an overlapping second withdraw is now ignored, which is the point.

I assume all of this runs on the main thread. The task starts are called from the view, and the result callbacks touch the view directly, so they probably run on the main thread as well. That is why plain fields without volatile or locks are enough, the same way mRequestTime already works.

The comments need updating. The class header should say that both calculateMoney and loadWithdrawConfig use strictly increasing stamps, and that submitWithdraw ignores calls while a task is running. The mRequestTime doc should say where its stamps come from. The worked example in calculateMoney should gain the same-millisecond case.

Things I'm deliberately leaving alone: the int narrowing of the balance, the self-received USER_INFO_CHANGED broadcast, the toast fallback logic, and the status == 1 rules.

A test should pin down the following. Two calculateMoney calls with the clock frozen get stamps t and t + 1, and only the second result reaches the view. A frozen or backward clock still gives strictly increasing stamps. Of two overlapping loads, only the later-started one calls onLoadWithdrawInfoSuccess and sets the score, even when it finishes first. A second submitWithdraw before the first result runs no task and no onWithdrawStart, and isWithdrawing() reports true. Once the first result arrives, whether or not the Fragment is alive, a new submitWithdraw runs normally.

@@ -4,7 +4,9 @@
  * callback first checks that the view, cast to Fragment, is still alive, so the view must be a
  * Fragment. Successful balance loads and withdrawals write the new balance into the logged-in
  * user's score and broadcast USER_INFO_CHANGED, which this presenter also listens for.
- * calculateMoney stamps each request with a time so only the newest result reaches the view.
+ * calculateMoney and loadWithdrawConfig stamp each request with a strictly increasing time so only
+ * the newest result reaches the view, and submitWithdraw ignores new calls while one is still
+ * running so the same operation is never sent twice.
  */
 package app.presenter;
 
@@ -83,14 +85,46 @@
 
     /**
      * Timestamp of the newest calculateMoney request. onRequestResult compares each result's
-     * request time against it.
+     * request time against it. Stamps come from nextRequestStamp, so two calls never share one.
      */
     public long mRequestTime;
+
+    /**
+     * Timestamp of the newest loadWithdrawConfig request. A balance result whose stamp differs
+     * has been superseded and is dropped.
+     */
+    private long mLoadRequestTime;
+
+    /**
+     * True from the moment submitWithdraw starts a task until its result arrives. Further calls
+     * in that window are ignored so one tap cannot send the request twice.
+     */
+    private boolean mWithdrawInFlight;
+
+    /**
+     * Returns whether a submitWithdraw task is still waiting for its result.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawInFlight;
+    }
+
+    /**
+     * Returns the current time, or one millisecond past the previous stamp when the clock has not
+     * moved on (or has gone back), so each stamp is strictly greater than the one before it.
+     */
+    private static long nextRequestStamp(long previous) {
+        long now = System.currentTimeMillis();
+        return now > previous ? now : previous + 1;
+    }
+
     /**
      * 获取平台币数据
      */
     public void loadWithdrawConfig() {
         view.onLoadWithdrawInfoStart();
+        // Only the newest load may update the view and the stored score.
+        mLoadRequestTime = nextRequestStamp(mLoadRequestTime);
+        final long loadRequestTime = mLoadRequestTime;
 
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<AccountInfoTask>() {
             @Override
@@ -100,6 +134,11 @@
         }, new TaskRunner.ResultCallback<AccountInfoTask>() {
             @Override
             public void onResult(AccountInfoTask bankAccountResult) {
+                // A newer loadWithdrawConfig call has been made since this one started; its result
+                // carries the fresher balance, so this one must not overwrite it.
+                if (loadRequestTime != mLoadRequestTime) {
+                    return;
+                }
                 // Drops the result when the Fragment is no longer alive, so no view callback runs
                 // after that.
                 if (!ActivityUtils.isFragmentAlive((Fragment) BankAccountBus.this.view)) {
@@ -130,9 +169,10 @@
     public void calculateMoney(long bankId) {
         view.onCalculateMoneyStart();
         // Example: a call at 1000 and a second call at 1500 leave mRequestTime at 1500. The first
-        // task carries 1000, fails the equality check and is ignored. The local copy captures this
-        // call's stamp for the background task.
-        mRequestTime = System.currentTimeMillis();
+        // task carries 1000, fails the equality check and is ignored. Two calls within the same
+        // millisecond, both at 1000, get 1000 and 1001, so the first one is still dropped. The
+        // local copy captures this call's stamp for the background task.
+        mRequestTime = nextRequestStamp(mRequestTime);
         final long requestTime = mRequestTime;
 
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<ApplyCashTask>() {
@@ -155,6 +195,12 @@
      * 绑定账户
      */
     public void submitWithdraw(long bindStatus) {
+        // A task is already running: a second request now could apply the same operation twice,
+        // so the call is ignored and the view keeps showing the first one's progress.
+        if (mWithdrawInFlight) {
+            return;
+        }
+        mWithdrawInFlight = true;
         view.onWithdrawStart();
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<BindAccountTask>() {
             @Override
@@ -164,6 +210,9 @@
         }, new TaskRunner.ResultCallback<BindAccountTask>() {
             @Override
             public void onResult(BindAccountTask bandResult) {
+                // Cleared before the alive check so a result that arrives after the Fragment is
+                // gone still lets a later submitWithdraw run.
+                mWithdrawInFlight = false;
                 if (!ActivityUtils.isFragmentAlive((Fragment) BankAccountBus.this.view)) {
                     return;
                 }
